Every write to the ad preferences commits to disk on its own. When the ad code stores a whole configuration, such as the status flags, the splash count and several placement ids in a row, each value is a separate synchronous commit. That wastes work, and a failure halfway through can leave the stored settings half old and half new. We want a way to group several writes so that they reach storage together in one commit, or are dropped together if the work fails. Writes made outside such a group must behave exactly as they do today.

Right now the class keeps one static editor, created in init from the private preferences file. putString, putInt and putBoolean each stage their value on that editor and then call editor.commit() straight away. There is no way to stage several values and write them once. The ad setup code probably stores a full set of values one after another: three status booleans, the count of 7, and several placement ids. So one configuration pass means at least seven disk commits, each blocking the calling thread. If anything throws between the third and the fourth write, the file keeps the first three new values next to the old rest.

The code already points to the natural fix. The editor is a single shared object, and SharedPreferences.Editor already collects changes until commit is called. All that is missing is control over when commit happens. I will keep one counter, batchDepth, for how many batches are open. Each put then ends in a small private helper that commits only when the counter is zero. With no batch open, every put still commits at once, so existing callers are untouched.

I use a depth counter rather than a boolean flag because batches can nest. A helper that groups its own writes may be called from code that has already opened a batch. With a counter, only the outermost endBatch commits, and the inner one just decrements. A boolean would let the inner end commit early and split the outer group. endBatch returns the result of commit at the outermost level. At inner levels it returns true, because nothing has been written yet and nothing has failed. Calling endBatch with no batch open is a programming error, so it throws IllegalStateException rather than silently committing or letting the counter go negative.

Dropping staged work needs some care. Editor.clear() looks tempting, but on commit it wipes every stored preference, not just the staged ones. That would erase the ad ids and the app version. The safe way to abandon pending changes is to throw the editor away and take a fresh one from preferences.edit(), which starts with nothing staged. cancelBatch does that and resets the depth to zero. This means a cancel abandons every level of nesting, and I will say so in its comment. Partial rollback of only an inner level is not possible with a single editor anyway.

For callers who do not want to pair begin and end by hand, runBatch takes a Runnable. It opens a batch, runs the work, and returns endBatch's result. If the work throws a RuntimeException, it cancels the batch and rethrows, so a failed configuration pass leaves the stored values exactly as they were before it started. That is the all-or-nothing behaviour the task asks for. I catch RuntimeException only, because Runnable cannot throw checked exceptions. An Error propagates without cancel, and that is acceptable for fatal conditions.

init needs one change. It already replaces the editor, which drops anything staged on the old one. If a batch were open at that moment, the counter would stay above zero and every later put would stage forever without committing. So init also resets batchDepth to zero, and its comment says it ends any open batch.

There is one edge case that callers have to know about. The getters read from preferences, not from the editor. Inside a batch, a staged value is not visible until the outermost commit. Take a file where the count has never been written. After beginBatch and putInt(countKey, 7), getInt(countKey) still returns defaultInt, which is 0. Only after endBatch does it return 7. Likewise, putBoolean(admobStatusKey, false) inside a batch leaves getBoolean(admobStatusKey) reading the stored value, or true when missing, until the commit. Staging locally and reading through would need a second copy of every value, and that is more than this needs. I document it in the class header instead. That header currently says every put commits at once, and that stops being true, so I rewrite it.

Compare the two behaviours. Today, putInt(countKey, 7) followed by putString(fbRectBannerKey, some placement) is two commits, and the first value is on disk before the second is staged. With runBatch wrapping both calls, the count and the placement are staged on the same editor and written by a single commit when the Runnable returns. If the Runnable throws after the first put, cancelBatch drops the staged count. The stored count stays whatever it was, for example 0 on a fresh install.

I leave thread safety as it is. The class is plain static state with no synchronization, and it is probably used from the main thread only. Making the counter thread-safe would not protect the shared editor either. Batching from two threads at once was never safe with this class and still is not, so I will not suggest otherwise.

Nothing else changes. The put methods keep their void signatures, the key names and the file name stay the same, and the defaults stay "0", 0 and true. Every existing call still commits immediately, because no existing caller opens a batch. The setup code can then wrap its run of writes in runBatch, but that belongs to a separate change.

A test should pin down several things. A put inside beginBatch is not readable until endBatch, and is readable afterwards. A nested endBatch does not commit, and only the outer one does. cancelBatch leaves the earlier stored values in place and brings the depth back to zero. runBatch with a throwing Runnable rethrows and keeps the old values. endBatch without beginBatch throws IllegalStateException. Finally, a put with no batch open is visible immediately, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as static state shared by all the ad code. init must
  * run first, because every get and put uses the preferences and editor that it sets. Each put goes
- * through the single shared editor and commits at once. Missing keys read as "0" for strings, 0
+ * through the single shared editor. Outside a batch it commits at once. Between beginBatch and the
+ * matching endBatch the puts only stage their values, and the outermost endBatch writes them all in
+ * one commit; cancelBatch drops them instead. Staged values are not seen by the getters until that
+ * commit, because the getters read the stored file. Missing keys read as "0" for strings, 0
  * for ints and true for booleans. The string default is not empty, which matters to AdsHelper:
  * there an unset sponsor value does not count as empty and instead fails to parse.
  */
@@ -14,6 +17,11 @@
     public static SharedPreferences preferences;
 
     public static SharedPreferences.Editor editor;
+
+    /**
+     * How many beginBatch calls are still open; 0 means every put commits at once.
+     */
+    static int batchDepth;
     public static String appNextIdKey = "APPNEXT_ID";
     public static String admobBannerIdKey = "admob_banner_id";
     public static String admobInterstitialIdKey = "admob_interstial_id";
@@ -66,11 +74,13 @@
 
     /**
      * Must be called before any getter or putter; until then preferences and editor are null and
-     * every call throws NullPointerException.
+     * every call throws NullPointerException. It also ends any open batch, dropping the values
+     * staged in it.
      */
     public static void init(Context context) {
         preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         editor = preferences.edit();
+        batchDepth = 0;
     }
 
 
@@ -84,12 +94,12 @@
 
     public static void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public static void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public static Boolean getBoolean(String key) {
@@ -98,6 +108,63 @@
 
     public static void putBoolean(String key, Boolean value) {
         editor.putBoolean(key, value.booleanValue());
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts grouping puts; they are written together by the outermost matching endBatch.
+     * Batches may nest.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one batch level. The outermost level commits everything staged and returns the
+     * result of that commit; inner levels write nothing and return true.
+     */
+    public static boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open levels.
+     * Values already stored stay as they were.
+     */
+    public static void cancelBatch() {
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    public static boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the work inside one batch. If it throws, the staged values are dropped and the
+     * exception is rethrown; otherwise returns the result of endBatch.
+     */
+    public static boolean runBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            cancelBatch();
+            throw e;
+        }
+        return endBatch();
+    }
+
+    private static void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
